If I write a review of a seller and then step back, perhaps to check the shop page again, everything I typed is gone the next time I open the screen. Retyping a long comment is annoying enough that people will give up on it. Leaving with either the title back button or the system back key should keep the unsent text, the star rating and whether the numeric ratings block was open, separately for each seller. They should return on the next visit. Submitting, or leaving with the text blank, should forget them. Keeping the three numeric scores is out of scope.

The screen treats leaving as throwing the work away. The title back button does nothing but call finish(), and the class has no handling of its own for the system back key. The text in contentEdit and the stars in ratingBar exist only in those views, so they go when the activity goes. Setup then reads the seller id, builds the views and attaches the word watcher, and nowhere does it look for earlier input.

Take seller "42", the text "Good noodles" and 3.5 stars. Under the present lines, pressing the title button finishes the activity, and opening the screen for "42" again gives an empty box and whatever star value the layout starts with. Under the new lines, the same press first stores "Good noodles", 3.5 and the open or closed state of the ratings block under keys ending in 42, and the next opening puts them back. Opening the screen for seller "43" finds no entry and starts blank as it does today.

The key decision is when to store. onPause looks attractive because it covers every exit, but it also runs when the screen closes after a successful submission, and that would bring back a comment that has already been sent. MerchantCommentThread reports its outcome by sending message 1 or 2 to the handler, and the handler cancels the progress dialog. It probably also finishes the activity on success. Storing only on the two deliberate back routes keeps that path out without this class having to know which message means what.

That does rest on the assumption about finishing. If the handler left the screen open after success, a later back press would store the sent text again, so this still has to be checked. Forgetting the draft as soon as a submission starts covers the rest: a stored copy never outlives the moment its text goes out.

If the submission fails while the screen stays open, the text is still in the box, and a back press stores it again. The gap is a process killed between a failed submission and that back press. I accept it, because the other choice is to keep the draft until success is known, and this class has no direct sign of success. There is a similar grey area if the user dismisses the progress dialog and backs out while the request is still running. The text is then kept although it may arrive, and I prefer an extra copy the user can see to a silent loss.

I also consider asking for confirmation before leaving. That needs new wording in the resources and interrupts everyone who merely wants to look something up. Keeping the draft quietly needs no text at all, because the returned comment explains itself. Clearing the box is the natural way to discard it, so a back press with blank text removes the entry. Blank means empty after trim(), the same test that makes the submit button refuse a comment. Text that passes is stored exactly as typed.

Stars without text are not kept. The submit branch refuses an empty comment whatever the ratings are, so a few stars alone are not yet a review worth bringing back, and a single rule based on the text is easier to predict.

The three numeric scores are a real limit. This class reads them through numberRating.getRatings(), and I have no established way here to write them back into NumberRatingBar. Storing values that never return would be pointless, so they start from their own defaults. What I can do is remember whether the block was open. Someone who had opened it to score taste and ambience then finds it open and can see that the scores need another look.

Restoring the block means setting the arrow icon and the visibility together, which today happens only inside the click branch. I move that pair into setRatingsShown and let the branch pass the opposite of the current state. A visible block still becomes GONE with store_goods_detail_more_icon, and any other visibility still becomes VISIBLE with store_goods_detail_more_icon2, so tapping behaves as before.

Restoring has to come after the whole setup, because it needs sellerId, contentEdit, ratingBar and ratingLayout. It should also come after the CommentWordWatcher is attached, so that setting the text goes through the watcher and the count label follows. onCreate spells this setup out in full although initViews holds the same steps, so I have onCreate call initViews and then restore. That leaves one setup sequence to keep right. In the same way, the submit branch goes through submitComment, which starts the thread with the same argument order and is the one place where a submission forgets the draft.

A recreated activity is a separate case. After a rotation savedInstanceState is not null, and the framework gives the text box and the rating bar their own saved state. An older stored draft should not compete with that, so restoring happens only when savedInstanceState is null.

The word limit needs care too. Text typed on this screen is held to maxWords by the watcher, but the limit comes from AppConfig and could be smaller in a later release. If a stored draft has 150 characters and the limit is then 140, setting it whole would send the watcher down its over-limit path with the cursor at the start, which it probably does not expect. Cutting the draft to maxWords first avoids that, and the cursor then goes to the end so that writing can continue. A missing sellerId extra leaves the id null, and without an id there is nothing sensible to key on, so saving and restoring both return early.

For storage, a private SharedPreferences file fits three small values per seller, and a seller's next draft simply overwrites the last. I use commit() because the write is tiny and should be done before the screen closes. Entries for sellers never revisited stay behind, which is harmless at this size. The drafts belong to the device and not to an account, which seems acceptable for unsent text.

Tests should pin down the round trip for one seller through both back routes, and that a second seller sees nothing of it. They should check that leaving with only spaces removes an earlier draft, that a submission removes it, and that a recreated activity keeps what is on screen over what is stored. A draft longer than the limit should come back cut to exactly maxWords characters with the count label agreeing. One more check should tap the ratings header twice and confirm that icon and visibility still change together.

@@ -5,10 +5,14 @@
  * text and all ratings and rejects empty text with a toast. Otherwise it shows the progress dialog
  * and starts MerchantCommentThread. Static accessors expose the word limit, count label, edit box,
  * seller id, CommentLogic, dialog and handler to code holding an activity reference.
+ * Leaving with the title back button or the system back key keeps unsent text, the star rating and
+ * the open state of the ratings block as a draft per seller. The next visit restores it; submitting
+ * or leaving with blank text forgets it.
  */
 package com.belbefen.gouxiangle.business.comment.ui;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,6 +43,12 @@
 {
 	private final int		stateIdle			= 1;
 	private final int		stateSubmitting		= 2;
+
+	// Preferences file for unsent comments. Each key below is followed by the seller id.
+	private final String	draftFile			= "comment_merchant_draft";
+	private final String	draftTextKey		= "text_";
+	private final String	draftStarsKey		= "stars_";
+	private final String	draftRatingsOpenKey	= "ratings_open_";
 
 	private TextView		titleName, wordCountView;
 	private Button			backButton, settingButton;
@@ -99,8 +109,84 @@
 		findViewById(R.id.comment_ok_btn).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows or hides the numeric ratings block and sets the arrow icon to match.
+	 */
+	private void setRatingsShown(boolean shown)
+	{
+		if (shown)
+		{
+			arrowIcon.setImageResource(R.drawable.store_goods_detail_more_icon2);
+			ratingLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			arrowIcon.setImageResource(R.drawable.store_goods_detail_more_icon);
+			ratingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the unsent comment for this seller. Blank text forgets any earlier draft instead.
+	 */
+	private void saveDraft()
+	{
+		if (sellerId == null)
+		{
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim()))
+		{
+			dropDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(draftFile, MODE_PRIVATE).edit();
+		editor.putString(draftTextKey + sellerId, text);
+		editor.putFloat(draftStarsKey + sellerId, ratingBar.getRating());
+		editor.putBoolean(draftRatingsOpenKey + sellerId, ratingLayout.getVisibility() == View.VISIBLE);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a kept draft back into the views. The numeric ratings are not part of it.
+	 */
+	private void restoreDraft()
+	{
+		if (sellerId == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(draftFile, MODE_PRIVATE);
+		String text = prefs.getString(draftTextKey + sellerId, null);
+		if (text == null)
+		{
+			return;
+		}
+		// The limit may have become smaller since the draft was kept.
+		if (text.length() > maxWords)
+		{
+			text = text.substring(0, maxWords);
+		}
+		contentEdit.setText(text);
+		contentEdit.setSelection(contentEdit.length());
+		ratingBar.setRating(prefs.getFloat(draftStarsKey + sellerId, ratingBar.getRating()));
+		setRatingsShown(prefs.getBoolean(draftRatingsOpenKey + sellerId, false));
+	}
+
+	private void dropDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(draftFile, MODE_PRIVATE).edit();
+		editor.remove(draftTextKey + sellerId);
+		editor.remove(draftStarsKey + sellerId);
+		editor.remove(draftRatingsOpenKey + sellerId);
+		editor.commit();
+	}
+
 	private void submitComment(String cont, String price, String stars, String taste, String ambient, String sevice)
 	{
+		// After a failed submit the text is still on screen, and leaving keeps it again.
+		dropDraft();
 		loadingDialog.setMessage(getResources().getString(R.string.comment_commenting));
 		loadingDialog.show();
 		new MerchantCommentThread(this, cont, price, stars, taste, ambient, sevice).start();
@@ -142,22 +228,14 @@
 		switch (v.getId())
 		{
 		case R.id.title_back_btn:
+			saveDraft();
 			this.finish();
 			break;
 
 		// Toggles the numeric ratings block. VISIBLE becomes GONE with the first arrow icon, and
 		// any other visibility, including INVISIBLE, becomes VISIBLE with the second.
 		case R.id.comment_info_rlay:
-			if (ratingLayout.getVisibility() == View.VISIBLE)
-			{
-				arrowIcon.setImageResource(R.drawable.store_goods_detail_more_icon);
-				ratingLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				arrowIcon.setImageResource(R.drawable.store_goods_detail_more_icon2);
-				ratingLayout.setVisibility(View.VISIBLE);
-			}
+			setRatingsShown(ratingLayout.getVisibility() != View.VISIBLE);
 			break;
 
 		case R.id.comment_ok_btn:
@@ -179,11 +257,9 @@
 				ToastUtil.show(CommentMerchantActivity.this, getResources().getString(R.string.comment_pls_content));
 				return;
 			}
-			loadingDialog.setMessage(getResources().getString(R.string.comment_commenting));
-			loadingDialog.show();
 			// The arguments are, in order: the text, an empty string, the star rating string, then
 			// the three numeric ratings as taste, ambient and sevice.
-			new MerchantCommentThread(this, cont, "", price, taste, ambient, sevice).start();
+			submitComment(cont, "", price, taste, ambient, sevice);
 			break;
 		}
 	}
@@ -193,33 +269,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_merchant_layout);
-		backButton = (Button) findViewById(R.id.title_back_btn);
-		backButton.setOnClickListener(this);
-		titleName = (TextView) findViewById(R.id.title_name);
-		titleName.setText(getResources().getString(R.string.comment_title_name));
-		settingButton = (Button) findViewById(R.id.title_setting_btn);
-		settingButton.setVisibility(View.GONE);
-		// getStringExtra gives null when no "sellerId" extra was sent, and the value is kept as
-		// is.
-		sellerId = getIntent().getStringExtra("sellerId");
-		commentApi = new CommentLogic(this);
-		loadingDialog = new ProgressDialog(this);
-		arrowIcon = (ImageView) findViewById(R.id.comment_info_iv);
-		infoLayout = (RelativeLayout) findViewById(R.id.comment_info_rlay);
-		infoLayout.setOnClickListener(this);
-		ratingLayout = (LinearLayout) findViewById(R.id.comment_number_ratingbar_llay);
-		ratingBar = (RatingBar) findViewById(R.id.comment_start_ratingbar_rbar);
-		numberRating = (NumberRatingBar) findViewById(R.id.comment_number_star);
-
-		// 进行最多字符数的设置
-		wordCountView = (TextView) findViewById(R.id.comment_word_number_tv);
-		// The comment_word_number format string receives maxWords. CommentWordWatcher, attached
-		// below, is given this activity and can reach the label through getWordCountView.
-		String txt = String.format(getResources().getString(R.string.comment_word_number), maxWords);
-		wordCountView.setText(txt);
-		contentEdit = (EditText) findViewById(R.id.comment_content_et);
-		contentEdit.addTextChangedListener(new CommentWordWatcher(this));
-		findViewById(R.id.comment_ok_btn).setOnClickListener(this);
+		// sellerId stays null when no "sellerId" extra was sent. CommentWordWatcher is attached in
+		// here, so the count label follows the text that restoreDraft sets.
+		initViews();
+		// A recreated activity gets its text and stars back from the saved view state instead.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Not done in onPause, which also runs when the screen closes after a successful submit.
+		saveDraft();
+		super.onBackPressed();
 	}
 
 	@Override
